Every prescription row is drawn in the same grey, so red, orange, purple and green prescriptions look alike in the list, and only the word in the type label tells them apart. Show the type line in the prescription's own colour so these prescriptions stand out at a glance.

Today the type code from getReceteTuru is mapped to a label. "0" gives the Normal string, and "1" to "4" give the colour-named strings Kırmızı, Turuncu, Mor and Yeşil. The label goes into txtReceteTuru. At the end of the bind, every text field, txtReceteTuru included, is set to #757575. The type is therefore only ever shown as a word. Yet the prescription kinds are themselves named after colours, and a user scanning the list is probably looking for exactly those.

The switch already picks the label for each code, so the simplest fix is to pick a colour in the same switch. A new local starts at the same #757575 grey, and each colour-named case sets it next to its label. The final setTextColor for txtReceteTuru then uses that local instead of the literal grey. I do not want a second switch or a separate lookup, because it would duplicate the code-to-kind mapping and could drift from the labels. Only the type line is tinted. The other fields, including the sub-type, stay grey, so the colour points to one thing. I use darker material-style shades (#D32F2F, #F57C00, #7B1FA2, #388E3C) so the text stays readable on a light row.

Recycled rows matter here. The colour is set on every bind, not only in the matching cases, so a row that showed a red prescription and is reused for a normal one goes back to grey. Code "0" and any unknown code keep the grey default. A null type code still throws NullPointerException from the switch, as it does now, and the label text does not change at all. The comment on the recolouring block has to say that the type line is no longer simply regreyed. A test should bind type "1" and then rebind the same view with type "0", and check that the colour goes from red back to grey.

For example, for a row with type "1", the line reads the ReçeteTürü label with the Kırmızı string in #757575 today, and in #D32F2F afterwards. A row with type "9" shows an empty label in grey both before and after.

@@ -98,14 +98,17 @@
         txtReceteAltTuru.setText(Html.fromHtml("<b>" + context.getString(R.string.RAltTürü) + ": </>" + ehuhastaListe.get(position).getReceteAltTuru()));
 
         String receteTurStr = "";
-        // Maps type codes "0" to "4" to colour-named resources, e.g. "2" gives the Turuncu string;
-        // any other code keeps the empty default. A null code throws NullPointerException.
+        // Text colour of the type line; stays grey for "0" and for unknown codes.
+        String receteTurRenk = "#757575";
+        // Maps type codes "0" to "4" to colour-named resources, e.g. "2" gives the Turuncu string
+        // and an orange colour; any other code keeps the empty default and grey. A null code
+        // throws NullPointerException.
         switch (ehuhastaListe.get(position).getReceteTuru()) {
             case "0": receteTurStr = context.getString(R.string.Normal);  break;
-            case "1": receteTurStr = context.getString(R.string.Kırmızı); break;
-            case "2": receteTurStr = context.getString(R.string.Turuncu); break;
-            case "3": receteTurStr = context.getString(R.string.Mor);     break;
-            case "4": receteTurStr = context.getString(R.string.Yeşil);   break;
+            case "1": receteTurStr = context.getString(R.string.Kırmızı); receteTurRenk = "#D32F2F"; break;
+            case "2": receteTurStr = context.getString(R.string.Turuncu); receteTurRenk = "#F57C00"; break;
+            case "3": receteTurStr = context.getString(R.string.Mor);     receteTurRenk = "#7B1FA2"; break;
+            case "4": receteTurStr = context.getString(R.string.Yeşil);   receteTurRenk = "#388E3C"; break;
         }
 
         txtReceteTuru.setText(Html.fromHtml("<b>" + context.getString(R.string.ReçeteTürü) + ": </>" + receteTurStr));
@@ -124,8 +127,9 @@
         }
         txtReceteAltTuru.setText(Html.fromHtml("<b>" + context.getString(R.string.RAltTürü) + ": </>" + receteAltTurStr));
 
-        // Each text field is regreyed on every bind, since the row may be reused.
-        txtReceteTuru.setTextColor(Color.parseColor("#757575"));
+        // Each text field is recoloured on every bind, since the row may be reused: the type line
+        // takes the colour chosen above, every other field is regreyed.
+        txtReceteTuru.setTextColor(Color.parseColor(receteTurRenk));
         txtReceteAltTuru.setTextColor(Color.parseColor("#757575"));
         hastaAdi.setTextColor(Color.parseColor("#757575"));
         hastaSinif.setTextColor(Color.parseColor("#757575"));
